The descriptions on RingBuffer leave a caller guessing. They never say which end index 0 is, what adding returns while there is still room, what removing by value returns when nothing matches, or that an int passed to remove is taken as a position. Some of this sits only in comments inside method bodies, and the constructor and get have no description. Please make the Japanese API text answer these questions for creating, adding, reading and removing. An out-of-range index error should also state how many elements are held, keeping its present wording at the front. Behaviour must otherwise stay the same.

The class has a small surface, but its contract is split between two audiences. The Japanese Javadoc, which a caller reads, says the buffer emulates a ring buffer and can be used like a LinkedList. The precise facts live in English comments inside the method bodies, where only someone maintaining the class sees them. My aim is to bring the facts a caller depends on into the public text and leave the bodies to explain mechanics.

The largest gap is index order. Nothing in the class description says whether 0 is the oldest or the newest element, and get has no description at all. The code settles it: get translates i to top+i, and add places a new item at top+size while there is room, so 0 is the oldest and size()-1 the newest. The cache that uses this class copies its contents out through get in a loop, so the order matters to real callers. I state it once in the class description and repeat it briefly on the index parameters.

The return value of add is described today as the element that flowed out because the buffer was full. That says nothing about the case with room, where the method returns null. The cache keeps that return value as its old key, so both halves of the contract deserve to be written down. The new text says that the oldest element comes back when the buffer is full and null when nothing is pushed out.

There is a subtlety I want to record there instead of hiding it. The buffer accepts null as an element, because add stores whatever it is given. When a full buffer pushes out a stored null, the result looks the same as when nothing is pushed out. Changing the return type or rejecting null would disturb existing callers for little gain, so the text names the ambiguity and points to comparing size() with getCapacity() before adding, which answers the question exactly.

A worked example explains a ring buffer faster than prose. One already exists in the full branch of add: capacity 3 holding a, b, c, then d. I move it into the class description and extend it with a read and both kinds of removal. After the fourth add the content is b, c, d, so get(0) gives b. Removing the value c then gives 1, its index beforehand, and leaves b, d. Removing position 0 gives b and leaves d. The body comment keeps its explanation of why top advances and drops the example, so that there is a single copy to maintain.

Removing by value has a similar split. Its Javadoc promises the index of the removed element, while the fact that -1 means no match appears only beneath the signature, next to the initial value of gone. Someone reading the public text could take the result as always usable and pass -1 straight to get. I put -1 in the return description and take that sentence out of the body. The comment about the newest-to-oldest search stays, because it explains the direction of the loop right below it.

The two remove methods are the easiest place to make a silent mistake. One takes an int and returns the element; the other takes an Object and returns an int. In a buffer of Integer values, a caller who writes remove(5) to drop the value 5 is really asking for position 5. With ten elements held, that removes an unrelated element without any complaint. Renaming either overload would break callers, so the sensible remedy is a plain warning on the int version, with the advice to pass an Integer object when the value is meant.

The same description should say what happens to the remaining indexes. Elements newer than the removed one move one place toward the front, so a forward loop that removes as it goes skips the next element. Walking from the newest end avoids that, because the positions still to be visited do not shift. I add this as short guidance on the positional method and let the value-based one refer to it.

The constructor needs a few lines as well. It allocates an array of exactly the requested length, and that length is the limit. A capacity of 0 is accepted at construction, but the first add then fails: size<buf.length is 0<0, which is false, so the code goes on to read buf[top] in an empty array. I considered rejecting 0 in the constructor, but that would alter when and how the failure appears, which goes beyond clarifying the text. Saying that the capacity should be at least 1, and what 0 leads to, is honest about the present behaviour.

The one piece of runtime text I touch is the exception message in get and in positional remove. Both build it from the index alone. Take a buffer of capacity 5 holding two elements: get(3) produces "Index out of bounds: 3" today. That leaves a reader wondering why 3 is wrong in a buffer of 5, when the check is against size and not capacity. The new message is "Index out of bounds: 3 (size: 2)", which answers it directly.

Two further inputs show that the extra detail earns its place. On an empty buffer, get(0) currently says "Index out of bounds: 0", which reads oddly for the first position; it becomes "Index out of bounds: 0 (size: 0)". For remove(-1) with two elements the text becomes "Index out of bounds: -1 (size: 2)". In every case i is still the caller's own value, since get reassigns it only in the branch that succeeds.

I append the count and keep the existing words in front, so a log search for the present prefix continues to match. Code comparing the whole message would notice the difference; such code is unlikely, but it still has to be checked. The exception type and the conditions that raise it are untouched. A shared helper for building the message would be possible, yet two short expressions do not justify another member in a class whose fields and helpers are open to subclasses.

Tests should pin the documented example from start to finish: three null results, then a from the fourth add, then b from get(0), 1 from removing c, and b from removing position 0. They should also check -1 for a value that is absent, the newest duplicate being the one removed, and the two full messages for an empty and a partly filled buffer. A case with Integer elements, called once with an int and once with an Integer, would keep the overload warning truthful.

@@ -8,9 +8,23 @@
 package jp.co.torratia.hskbio.util;
 
 /**
- * リングバッファをエミュレートします。
- * 任意の場所の要素を削除できるので、
- * LinkedList のように使えます。
+ * 固定容量のリングバッファです。
+ * 末尾への追加に加えて、任意の場所の要素を削除できるので、
+ * 要素数に上限のある LinkedList のように使えます。
+ *
+ * <p>要素は追加された順に並びます。
+ * インデクスは古いほうから数え、0 が最も古い要素、
+ * size()-1 が最も新しい要素です。
+ * 内部の配列での位置とは関係ありません。
+ *
+ * <p>容量が 3 の場合の例:
+ * <pre>
+ *   add("a"), add("b"), add("c")  → 戻り値はいずれも null
+ *   add("d")                      → "a" を返し、残りは b, c, d
+ *   get(0)                        → "b" を返す
+ *   remove("c")                   → 1 を返し、残りは b, d
+ *   remove(0)                     → "b" を返し、残りは d
+ * </pre>
  */
 public class RingBuffer{
 
@@ -18,6 +32,13 @@
   protected int size;
   protected Object[] buf;
 
+  /**
+   * 空のバッファを作ります。
+   * 容量は作成時に決まり、自動では増えません。
+   *
+   * @param capacity 保持できる要素数の上限。1 以上を指定してください。
+   *                 0 でも作成はできますが、最初の add が失敗します。
+   */
   public RingBuffer(int capacity){
     super();
     buf = new Object[capacity];
@@ -34,7 +55,18 @@
 
   /**
    * キューの末尾に追加します。
-   * 戻り値はバッファが満杯で流れた要素です。
+   * 追加した要素が最も新しい要素になります。
+   * バッファが満杯のときは、最も古い要素を流して場所を空けます。
+   * このとき、残った要素のインデクスは 1 ずつ小さくなります。
+   *
+   * <p>null を格納している場合は、戻り値が null でも
+   * 要素が流れていることがあります。
+   * 流れるかどうかを確実に知るには、追加の前に
+   * size() と getCapacity() を比べてください。
+   *
+   * @param v 追加する要素
+   * @return バッファが満杯で流れた、最も古い要素。
+   *         満杯でなければ何も流れないので null
    */
   public Object add(Object v){
     if(size<buf.length){
@@ -44,7 +76,7 @@
       return null;
     }else{
       // When full, the oldest slot is overwritten and top advances, so the new item becomes the
-      // last: capacity 3 holding a, b, c with add(d) returns a and leaves b, c, d.
+      // last.
       Object prev = buf[top];
       buf[top] = v;
       top = physicalIndex(top+1);
@@ -56,12 +88,22 @@
     return size;
   }
 
+  /**
+   * 指定した場所の要素を返します。
+   * 要素は削除されず、並び順も変わりません。
+   *
+   * @param i 古いほうから数えたインデクス。
+   *          0 が最も古い要素、size()-1 が最も新しい要素
+   * @return その場所の要素。null を格納していれば null
+   * @throws IndexOutOfBoundsException i が負、または size() 以上の場合。
+   *         容量より小さくても、要素のない場所は範囲外です。
+   */
   public Object get(int i){
     if(i<size&&i>=0){
       i = physicalIndex(top+i);
       return buf[i];
     }else{
-      throw new IndexOutOfBoundsException("Index out of bounds: "+i);
+      throw new IndexOutOfBoundsException("Index out of bounds: "+i+" (size: "+size+")");
     }
   }
 
@@ -89,13 +131,25 @@
 
   /**
    * キューの要素を任意の場所から削除します。
+   * 削除した要素より新しい要素は前に詰められ、
+   * インデクスが 1 ずつ小さくなります。
+   * 走査しながら削除するときは、新しいほうから順に進めると
+   * 未処理の要素のインデクスがずれません。
+   *
+   * <p>int を渡すと、値ではなく場所の指定になります。
+   * 格納した Integer を値で指定して削除するには、
+   * int ではなく Integer オブジェクトを渡してください。
+   *
+   * @param i 古いほうから数えたインデクス。0 が最も古い要素
+   * @return 削除した要素
+   * @throws IndexOutOfBoundsException i が負、または size() 以上の場合
    */
   public Object remove(int i){
     if(i<size&&i>=0){
       int phy = physicalIndex(top+i);
       return doRemove(phy);
     }else{
-      throw new IndexOutOfBoundsException("Index out of bounds: "+i);
+      throw new IndexOutOfBoundsException("Index out of bounds: "+i+" (size: "+size+")");
     }
   }
 
@@ -114,13 +168,18 @@
 
   /**
    * キューの要素を任意の値で指定して削除します。
-   * 最後に追加された（新しい）ほうから検索します。
-   * 戻り値は削除した元の要素のインデクスです。
+   * 最後に追加された（新しい）ほうから検索し、
+   * 最初に一致した 1 件だけを削除します。
+   * 同じ値が複数あるとき、古いほうの要素は残ります。
+   * 残った要素のインデクスは remove(int) と同じように詰められます。
+   *
+   * @param v 削除する要素と等しい値
+   * @return 削除した要素の、削除前のインデクス。
+   *         一致する要素がなければ -1
    */
   public int remove(Object v){
     int gone = -1;
     // Searches newest to oldest, so with duplicates the most recently added match is removed.
-    // Returns -1 when nothing matches.
     for(int i=size-1;i>=0;i--){
       int phy = physicalIndex(top+i);
       if(equal(buf[phy],v)){
